The network layer's base URL can be overridden through a value saved in preferences, but today any non-empty saved string is handed over exactly as stored. Stray spaces, a missing trailing slash, a missing scheme, or text that is not a URL at all all reach the network setup unchanged. That can break every request or stop startup entirely. The app should accept a saved override only when it is a usable absolute http or https address. It should tidy it into a proper base URL, and otherwise start against the built-in host as if nothing were saved.

Right now, onCreate reads "qipa_url" from SPUtil with an empty default. If the result is empty, RequestT.init gets the built-in host. If not, it gets the raw string. The comment above the branch says this outright: any non-empty saved URL is used as given. So the only check is emptiness. A value made only of spaces counts as an override, and so does a bare host with no scheme. A path without the trailing slash passes straight through, and so does text that is not a URL at all.

That matters because the network layer very probably builds request URLs by resolving relative paths against this base. A base without a trailing slash drops its last path segment during resolution. A string with no scheme, or with spaces in it, is likely to be rejected outright, and that happens inside Application.onCreate, before anything else is running. One bad saved value would then break every launch until the user clears app data. The override exists so that it survives restarts, and that is exactly why a bad one is so costly.

I want one small private helper that turns the stored string into the base URL to use, with a single RequestT.init call on its result. The helper trims the value. It returns the built-in host when the value is null, empty or blank. It parses the value with java.net.URI and accepts it only if the scheme is http or https (case-insensitively), a host is present, and there is no query or fragment. A query or fragment would make appending a slash produce nonsense, and neither belongs in a base URL anyway. An accepted value gets a trailing slash if it lacks one. Any rejection, including a URISyntaxException, falls back to the default. The exception is printed the way closeAndroidPDialog already handles its failures, and startup continues.

I also move the built-in host literal into a private constant. The helper returns it from several paths, and repeating the literal would invite the copies to drift apart. The string itself does not change.

I considered keeping the if/else and only adding the trailing slash in the else branch. That leaves the unusable cases untouched, and they are the ones that can stop startup. I also considered writing the cleaned value back to preferences. I decided against it: whatever writes "qipa_url" probably expects to read back what it stored, and the stored setting should stay as it is. Normalising on every read is cheap and leaves saved data alone.

Take two examples. A stored value of "  https://host/api  ", with spaces on both sides, is passed today with the spaces included. With the helper it becomes "https://host/api/". A stored value of "host/api", with no scheme, is passed verbatim today. URI parses it with a null scheme, so the helper returns the built-in host.

Some edge cases need care. A null from SPUtil.getString would make today's qipa.isEmpty() throw. The helper treats null as "nothing saved", which costs nothing. An address like "HTTPS://host" is accepted because the scheme check ignores case, and it is kept as written apart from the added slash. A value with a port and path, such as "http://host:8080/v2/", is already valid and comes back unchanged. One behaviour change will be noticed by callers: a valid override without a trailing slash now gets one. That is the intended fix, but I mention it in the task. Everything else around the read stays in place: SPUtil.init still runs before the read, and the umeng call after it is untouched.

The inline comment above the branch now says that any non-empty saved URL is used as given, and that is no longer true, so I rewrite it. The file's header also says the network layer is pointed at a URL read from preferences. I extend it to mention the fallback, so it stays accurate. The new code needs imports for URI and URISyntaxException from java.net, next to the existing java.lang.reflect imports.

Tests should pin down the helper's mapping. Null, empty and blank values must return the default. A clean https URL with a trailing slash must come back identical. A missing slash must be added exactly once. Surrounding whitespace must be trimmed. A missing scheme, an ftp scheme, a missing host, a query, a fragment, and a string containing an interior space must all give the default. These can be plain JVM tests, because the helper is static and touches only standard library classes.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process at startup. It first clears the hidden API warning flag, then initialises
  * the toast, log and preference helpers with the application context. Next it points the network
- * layer at a base URL read from preferences, and finally enables event statistics. The order
+ * layer at a base URL read from preferences (falling back to the built-in host when the stored
+ * value is not a usable http or https URL), and finally enables event statistics. The order
  * matters: SPUtil must be initialised before "qipa_url" is read.
  */
 package com.solbetix.lander.tracker;
@@ -17,8 +18,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class BaseApp extends Application {
+
+    // Built-in host used when no usable override is stored in preferences
+    private static final String DEFAULT_BASE_URL = "https://www.gpsservice.example/";
 
     @Override
     public void onCreate() {
@@ -35,15 +41,40 @@
         SPUtil.init(getApplicationContext());
         //Network framework configuration
         String qipa = SPUtil.getString("qipa_url", "");
-        // A missing or empty stored value falls back to the built-in host. Any non-empty saved URL
-        // is used as given, so an override survives restarts.
-        if (qipa.isEmpty()){
-            RequestT.init("https://www.gpsservice.example/", getApplicationContext());
-        } else {
-            RequestT.init(qipa, getApplicationContext());
-        }
+        // A missing, blank or unusable stored value falls back to the built-in host. A valid saved
+        // http or https URL is trimmed and given a trailing slash, so an override survives restarts.
+        RequestT.init(resolveBaseUrl(qipa), getApplicationContext());
         //Initializing umeng statistical analysis
         UmengStatisticUtil.setUmengOnEventOpenOrNot(true);
+    }
+
+    // Turns the stored override into a base URL the network layer can use. Surrounding spaces are
+    // dropped and a trailing slash is added; anything that is not an absolute http or https URL
+    // with a host and without query or fragment falls back to the built-in one.
+    private static String resolveBaseUrl(String stored) {
+        if (stored == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String candidate = stored.trim();
+        if (candidate.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        try {
+            URI uri = new URI(candidate);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null
+                    || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return DEFAULT_BASE_URL;
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return DEFAULT_BASE_URL;
+        }
+        if (!candidate.endsWith("/")) {
+            candidate = candidate + "/";
+        }
+        return candidate;
     }
 
     // Suppresses the hidden API warning dialog shown on Android P
